The transfer case list carries each row's capacity only as a string. Any screen that wants the total capacity of the rows has to loop over the list and parse every value itself, and it has to deal with a missing list and with empty or malformed values each time. The model should offer that total directly, so that every caller gets the same result.

The outer model holds header strings plus a `List<ListDTO>` that `setList` fills and `getList` hands back as is. Each row keeps `capacity` as a String. The comment on the row fields says outright that values which look numeric stay strings, so any sum over rows needs parsing first. The model offers nothing for that parsing. The header counts (`selectCount`, `terminalCount`, `totalCount`) are separate strings that are not derived from the list, so none of them can stand in for a capacity total. The model is probably filled straight from the response of the transfer case call, so a consumer that wants "how much capacity is in this list" has to write the loop, the null handling and the `Long.parseLong` try/catch itself.

I want a single method on `CaseListModel` that sums the rows' capacity and returns a `long`. It belongs on the outer class because the sum is over the list, and it can share a small private static parser. I do not want to add a stored total field or a numeric field on the row. The data arrives by deserialization, and a new field would change what gets serialized and what the response mapping looks at. I also avoid a `get`-prefixed name. That keeps any bean-style mapper from treating the sum as a property, and it means the header `totalCount` is not confused with it.

The edge cases come straight from the comments. The list is null until `setList` is called, so a model with no list must give 0 and not throw. A row reference inside the list could be null, so it is skipped. Capacity may be null, blank, padded with spaces, or not a whole number. I trim the value, treat null and blank as zero, and catch `NumberFormatException` so that a malformed value counts as zero and does not make the whole sum fail. A decimal such as "12.5" therefore counts as zero. That is a deliberate choice for a field that holds whole-unit capacities, and I state it in the method's comment so nobody reads it as rounding.

Here is an example with rows whose capacity is "100", " 250 " and null. Today a caller would need its own loop to get anything. With the new method the result is 350. Another example is a model where `setList` was never called, or rows with capacity "abc" and "12.5". These give 0 and raise no exception. Nothing else about the model changes. The getters, setters and the serialized fields stay exactly as they are, so the transfer case response still maps the same way.

The row comment that says any sum needs parsing first should now point to the helper for capacity and say that `backAmount` still has none, so it stays accurate. A test should pin down the null list, a null row, trimming, blank values, non-numeric and decimal values counting as zero, and a plain sum of several whole numbers.

@@ -65,6 +65,38 @@
         return totalCount;
     }
 
+    /**
+     * Adds up the capacity of every row in the list. Rows whose capacity is null, blank or not a
+     * whole number count as zero, null rows are skipped, and a list that was never set gives zero.
+     */
+    public long sumCapacity() {
+        long sum = 0;
+        if (list == null) {
+            return sum;
+        }
+        for (ListDTO row : list) {
+            if (row != null) {
+                sum += parseWhole(row.getCapacity());
+            }
+        }
+        return sum;
+    }
+
+    private static long parseWhole(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setChannelId(String channelId) {
         this.channelId = channelId;
     }
@@ -105,7 +137,8 @@
 
         /**
          * Values that look numeric, such as backAmount and capacity, stay strings, so any sum over
-         * rows needs parsing first.
+         * rows needs parsing first. CaseListModel.sumCapacity does this for capacity; backAmount
+         * has no such helper.
          */
         private String backAmount;
         private String capacity;
